When the role screen is opened to change roles from a running session, the user cannot leave it. No up button appears, and back is swallowed, because only the edition-choice launch is allowed to close the screen. Someone who opens the role change by mistake must pick a role to get out. Back and up should cancel a role change. They should close the screen with a cancelled result and keep the stored edition, unlike the edition-choice path. The result should also tell the caller which persona is still in use.

Today the screen decides how it can be left from a single flag, `editionChoiceShown`, which `handleIntentExtras` reads from the "EDITION_CHOICE_SHOWN" extra. That flag alone turns on the up button, and `onBackPressed` only does something when it is true. In that case it calls `endSessionAndFinish`, which clears the selected product and finishes. In every other case back is consumed and the screen stays open.

There are three entry points, and the role-change one is the problem. `newRoleChangeIntent` puts "ROLE_CHANGE_FOR_RESULT" and "CURRENT_PERSONA" into the intent, but `handleIntentExtras` reads neither of them. A role-change launch never sets "EDITION_CHOICE_SHOWN", so it behaves exactly like the persona-update launch: no up arrow and a dead back button. The main screen starts this flow, passing the session's default locale as the current persona. The user comes from a working session and has nothing to lose by going back, yet the only way out is to pick a role.

Take a launch from `newRoleChangeIntent(context, "nurse")`. With the present lines, `editionChoiceShown` is false. The action bar gets no up button, and pressing back runs `onBackPressed` with its only branch skipped, so nothing happens. With the new lines, `roleChange` is true, the up button is enabled, and back finishes the screen with RESULT_CANCELED. The result data holds "CURRENT_PERSONA" set to "nurse". The selected product is not cleared.

Take `newEditionChoiceIntent(context, true)` next. That path must stay as it is: the up button shows and back clears the selected product and finishes. The same launch with false still consumes back. A persona-update launch sets neither flag, so it still consumes back and still shows the "not available" dialog. I keep the edition-choice branch byte for byte and only put the role-change check in front of it.

I cannot reuse `endSessionAndFinish` for the cancel. Its comment says it drops the stored edition so the splash asks for it again. That is right when the user backs out of the first-run flow, but wrong when they back out of a role change in the middle of a session. They would return to the main screen with no edition stored. So the role change gets its own exit that only sets a result and finishes.

Another option is to reuse `editionChoiceShown` by having `newRoleChangeIntent` also put "EDITION_CHOICE_SHOWN". I reject that because it would route back through `endSessionAndFinish` and clear the session, which is the thing to avoid. Keeping a separate `roleChange` field also keeps each launch's meaning readable. `handleIntentExtras` already works as the single place that interprets extras, so both new extras are read there next to the existing one. The field is read from the same "ROLE_CHANGE_FOR_RESULT" key and "CURRENT_PERSONA" key that the factory writes, so the names stay in one vocabulary.

On the result: if the screen finishes without `setResult`, the caller already gets RESULT_CANCELED with null data. I set RESULT_CANCELED explicitly so the code is clear, and I add data carrying the persona that stays in use. The main screen can then confirm or restore its state without looking it up again. A caller that only checks the result code sees the same code as before. Only a caller that inspected `data` for null would notice the difference, and I state that in the factory's javadoc. To spare callers the raw key and a null check on `data`, I add a small static reader. It returns the kept persona, or null when the result carries no data, for example after a system kill.

The up button goes through `onOptionsItemSelected`, which calls `onBackPressed` for `android.R.id.home` and then returns the default handling. That method needs no change: once `onBackPressed` knows about role changes, up follows the same path, and its comment stays true. The up-enabling condition in `handleIntentExtras` becomes `editionChoiceShown || roleChange`, and I rewrite the comment above it so it no longer says up is allowed only after the edition choice.

Edge cases. The factories never combine the role-change flag with "EDITION_CHOICE_SHOWN". If some hand-built intent did, I let the role change win, because clearing a live session is the worse mistake. "CURRENT_PERSONA" may be missing or null. Then `currentPersona` is null, the result still goes back with the key present and a null value, and the reader returns null, which is no worse than today. The extras live in the launch intent, so they survive recreation, and `onCreate` rereads them through `handleIntentExtras` without any saved-state handling.

The comments need to match. The class javadoc should say that a role change can be cancelled. The `newRoleChangeIntent` javadoc should describe the cancel result and gain the usual `@param` and `@return` lines like its sibling factories. The comment in `onBackPressed` must list the three outcomes in the order the code checks them. The new cancel method gets a short javadoc that explains why it leaves the stored edition alone.

Tests should pin down the following. A role-change launch shows the up button. Back on it finishes the activity with RESULT_CANCELED and data whose "CURRENT_PERSONA" equals the value passed in. The selected product survives that back press. The existing edition-choice cases, with true and false, behave as before: true clears the product and finishes, false keeps the screen open. A persona-update launch must still keep the screen open on back.

Nothing outside this class has to change for the feature to work. The main screen probably already starts the activity for a result, given the "FOR_RESULT" wording of the extra. Whether it wants to use the returned persona still has to be checked there, but the default cancel handling it has today keeps working either way.

@@ -15,11 +15,18 @@
 
 /**
  * Screen for choosing a role. It is opened after the edition choice, after a persona update, or to
- * change roles, and each entry point sets its own extras.
+ * change roles, and each entry point sets its own extras. A role change can be cancelled with back
+ * or up, which keeps the running session.
  */
 public class RoleChoiceActivity extends BaseActivity {
 
     private boolean editionChoiceShown;
+
+    /** True when the screen was opened to change roles from a running session. */
+    private boolean roleChange;
+
+    /** Persona in use when a role change was started, handed back if the change is cancelled. */
+    private String currentPersona;
 
     /**
      * Reads the launch extras once in onCreate. It configures the up button and, for a persona
@@ -27,9 +34,12 @@
      */
     private void handleIntentExtras() {
         editionChoiceShown = getIntent().getBooleanExtra("EDITION_CHOICE_SHOWN", false);
+        roleChange = getIntent().getBooleanExtra("ROLE_CHANGE_FOR_RESULT", false);
+        currentPersona = getIntent().getStringExtra("CURRENT_PERSONA");
 
-        // Up navigation is only allowed when the edition choice was shown
-        if (getSupportActionBar() != null && editionChoiceShown) {
+        // Up navigation is only allowed when the edition choice was shown or when the role is
+        // being changed, since both can be left without picking a role
+        if (getSupportActionBar() != null && (editionChoiceShown || roleChange)) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
@@ -82,7 +92,13 @@
     }
 
     /**
-     * Flags the launch as a role change and passes the persona currently in use.
+     * Flags the launch as a role change and passes the persona currently in use. Back and up
+     * cancel the change: the screen closes with RESULT_CANCELED, the session is kept and the
+     * result data carries the persona that stays in use under "CURRENT_PERSONA".
+     *
+     * @param context        application context
+     * @param currentPersona persona in use when the change starts
+     * @return the intent for the activity
      */
     public static Intent newRoleChangeIntent(Context context, String currentPersona) {
         Intent intent = new Intent(context, RoleChoiceActivity.class);
@@ -113,9 +129,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back ends the session and closes the screen only after the edition choice. Otherwise
-        // back is consumed and the screen stays open.
-        if (editionChoiceShown) {
+        // Back cancels a role change and keeps the session. After the edition choice it ends the
+        // session and closes the screen. Otherwise back is consumed and the screen stays open.
+        if (roleChange) {
+            cancelRoleChange();
+        } else if (editionChoiceShown) {
             endSessionAndFinish();
         }
     }
@@ -146,4 +164,28 @@
         finish();
     }
 
+    /**
+     * Leaves a role change without picking a role. The stored edition is left alone, unlike in
+     * endSessionAndFinish, and the caller learns which persona is still in use.
+     */
+    private void cancelRoleChange() {
+        Intent data = new Intent();
+        data.putExtra("CURRENT_PERSONA", currentPersona);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
+    /**
+     * Reads the persona that stays in use from the result of a cancelled role change.
+     *
+     * @param data result data passed back to the caller, may be null
+     * @return the persona that was in use, or null if the result carries none
+     */
+    public static String getKeptPersona(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra("CURRENT_PERSONA");
+    }
+
 }
